ProviderFunction can only hand out a string resource descriptor if the caller already knows which of the numbers 0 to 4 stands for it. Code that holds a string's key, such as ticketCancelledHeader, has no way to get from that key to the matching provider and has to repeat the numbering itself. Let callers, Java ones included, obtain the provider for a string by its key, with a plain "no such string" result for an unknown key. Each key and byte range should be written down only once, and existing selectors must keep giving the same results.

ProviderFunction maps a number to an object. For selectors 0 to 4 that object is a StringResource, and each branch spells out the descriptor in full: the id with its "string:" prefix, the key, an empty qualifier set, the path of the compiled strings file, an offset and a length. The key is therefore present in the class, but only as an argument inside a branch that nobody can reach without already knowing the number.

That is the gap. The meaningful name of a string is its key, while the only handle the class offers is a position in a `when`. Today the callers that wrap selectors 0 to 4 in lazies do so by number. Anything that starts from a key would need its own table from key to number, and such a table goes wrong quietly: a mistaken number still yields a perfectly valid descriptor, just for a different string.

The smallest answer would be a second `when`, from key to number, next to the existing branches. I don't want that, because every key would then stand three times in the class: in the id, as the key argument and in the lookup. A typing slip in the third copy would make one string impossible to find while its number goes on working, and nothing would point at the mismatch.

Another possibility is for the lookup to run selectors 0 to 4, build each descriptor and compare its key. It avoids the extra copy, but it creates up to five resource objects to answer a question about a name, and it hard-codes the range of string selectors in yet another place. The knowledge I need is plain data, so I prefer to hold it as data.

So the keys, offsets and lengths go into one private map, STRING_ENTRIES, from selector to a small StringEntry. The five branches become a single one, `in STRING_ENTRIES`, which builds the descriptor from the entry for the current selector. The new companion function `forStringKey` walks the same map and returns a ProviderFunction for the selector whose entry has the requested key. Both directions read the same rows, so they cannot disagree.

I key the map by selector and do not rely on list positions. The numbers from 5 on already belong to other kinds of object, so a sixth string appended to a list would land on 5 and hide what that number returns now. With explicit numbers the choice is visible in the row itself, and a comment on the map says that 5 through 28 are taken. A further string can use an unused number and needs nothing but its row.

Take selector 1. Today it yields a StringResource with id "string:ticketCancelledHeader", key "ticketCancelledHeader" and a single item at offset 35058 with length 53. Under the new lines the selector is found in the map, the id is formed by putting "string:" in front of the entry's key, and offset and length come from the same row. All the values match. Every one of the five ids has this prefix-plus-key shape, so composing them loses nothing.

Now start from the key. At present "ticketCancelledHeader" leads nowhere unless the caller knows to write 1. Afterwards `forStringKey("ticketCancelledHeader")` returns a ProviderFunction whose selector is 1, and invoking it gives the descriptor above. For "ticketPriceSelection_enterAmount" the result has selector 3, and its descriptor points at offset 35487 with length 56.

An unknown key gives null. Throwing would fit a caller with a fixed key, but someone holding a key from elsewhere mostly wants to ask whether it is known, and null answers that without a try block. It also leaves the existing exception alone: a selector outside the handled range, 29 for instance, is not in the map and still falls through to the IllegalStateException with its current message.

Matching is exact and case-sensitive, on the plain key. "string:ticketCancelledHeader" is the id, not the key, so it returns null, as does an empty string. Accepting both forms would blur two values that the descriptor keeps apart, and stripping a prefix is easy for the rare caller who has only the id. The function's comment states this, so it doesn't have to be discovered by trial.

The function returns a provider and not the descriptor itself. A ProviderFunction is what callers already pass to a lazy initializer, so a lookup result fits the same spot and building the descriptor stays deferred until it is needed. Since the known callers are Java, I mark the function `@JvmStatic`, which lets them write it as a static call on the class without going through the companion.

Instances still hold only their selector. The entry is fetched through a private computed property, which has no backing field, so the class comment about nothing else being stored remains true, and so does its remark that a new object is built on every invoke. The property is read four times per descriptor, but each read is one map lookup. The map is created once, when the class is first initialised, also for callers who only want selector 22; with five small rows that cost is negligible.

Offsets and lengths are declared as Long in StringEntry, which as far as I know is what ResourceItem takes; the bare literals in the present branches fit that as well. The notes on how the ranges neighbour each other move next to the rows they describe, because a wrong length would read into the following string and that is where somebody would change one. The opening comment of the file gains a mention of the lookup by key.

A test should pin the five descriptors by id, key, offset and length, so that the move into the map is shown to be neutral. It should check that each of the five keys leads to the provider with its expected selector, and that an unknown key, a key in the wrong case and a prefixed id all give null. Two more cases guard the edges of the map: selector 5 must still reach its own branch and not a string, and both -1 and 29 must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to an object and, as a no-argument function returning Any, an instance
  * can be passed wherever a Function0 is expected, such as a lazy initializer. Selectors 0 through
- * 4 build Compose StringResource descriptors pointing at byte ranges of one compiled strings file.
+ * 4 build Compose StringResource descriptors pointing at byte ranges of one compiled strings file,
+ * and the instance for each of these can also be looked up by its string key.
  * Selectors 5 through 16 and 23 through 28 return results of calls on imported model types.
  * Selectors 17 through 22 build kotlinx.serialization serializers or a Json instance. The class
  * stores only the selector, and any value outside 0 through 28 throws IllegalStateException.
@@ -42,65 +43,28 @@
 
 /**
  * The selector is fixed at construction and nothing else is stored, so the constructor branches
- * build a new object on every invoke.
+ * build a new object on every invoke. Callers that know a string's key but not its selector can
+ * get the instance from [forStringKey].
  */
 class ProviderFunction(val selector: Int) : Function0<Any> {
+    // Only valid for selectors listed in STRING_ENTRIES.
+    private val stringEntry: StringEntry
+        get() = STRING_ENTRIES.getValue(selector)
+
     override operator fun invoke(): Any {
         return when (selector) {
             // Each string entry takes the key with a "string:" prefix as its id and uses an empty
             // qualifier set, so it applies without locale or other qualifiers. Its offset and
-            // length select bytes of the commonMain .cvr file. Entry 0 covers 34998 through 35056
-            // (59 bytes), and entry 1 starts at 35058.
-            0 -> StringResource(
-                "string:ticketAlreadyCheckedOut",
-                "ticketAlreadyCheckedOut",
-                setOf(ResourceItem(emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 34998, 59))
-            )
-
-            1 -> StringResource(
-                "string:ticketCancelledHeader",
-                "ticketCancelledHeader",
-                setOf(ResourceItem(emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 35058, 53))
-            )
-
-            // Entries 2 to 4 sit one byte apart. 35419 plus 67 is 35486, and entry 3 starts at
-            // 35487; 35487 plus 56 is 35543, and entry 4 starts at 35544. A larger length would
-            // read into the following entry.
-            2 -> StringResource(
-                "string:ticketPriceSelection_amountToDonate",
-                "ticketPriceSelection_amountToDonate",
+            // length select bytes of the commonMain .cvr file, as listed in STRING_ENTRIES.
+            in STRING_ENTRIES -> StringResource(
+                "string:${stringEntry.key}",
+                stringEntry.key,
                 setOf(
                     ResourceItem(
                         emptySet(),
                         "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr",
-                        35419,
-                        67
-                    )
-                )
-            )
-
-            3 -> StringResource(
-                "string:ticketPriceSelection_enterAmount",
-                "ticketPriceSelection_enterAmount",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr",
-                        35487,
-                        56
-                    )
-                )
-            )
-
-            4 -> StringResource(
-                "string:ticketPriceSelection_flexiblePriceTooltip",
-                "ticketPriceSelection_flexiblePriceTooltip",
-                setOf(
-                    ResourceItem(
-                        emptySet(),
-                        "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr",
-                        35544,
-                        77
+                        stringEntry.offset,
+                        stringEntry.size
                     )
                 )
             )
@@ -148,4 +112,44 @@
             else -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
         }
     }
+
+    /**
+     * One string of the compiled strings file: its key, the offset of its first byte and its
+     * length in bytes.
+     */
+    private class StringEntry(val key: String, val offset: Long, val size: Long)
+
+    companion object {
+        /**
+         * The string entries by selector. Selectors 5 through 28 belong to the other branches of
+         * invoke, so a further string has to take an unused number; one from that range would hide
+         * the branch it names.
+         */
+        private val STRING_ENTRIES = mapOf(
+            // Entry 0 covers 34998 through 35056 (59 bytes), and entry 1 starts at 35058.
+            0 to StringEntry("ticketAlreadyCheckedOut", 34998, 59),
+            1 to StringEntry("ticketCancelledHeader", 35058, 53),
+            // Entries 2 to 4 sit one byte apart. 35419 plus 67 is 35486, and entry 3 starts at
+            // 35487; 35487 plus 56 is 35543, and entry 4 starts at 35544. A larger length would
+            // read into the following entry.
+            2 to StringEntry("ticketPriceSelection_amountToDonate", 35419, 67),
+            3 to StringEntry("ticketPriceSelection_enterAmount", 35487, 56),
+            4 to StringEntry("ticketPriceSelection_flexiblePriceTooltip", 35544, 77)
+        )
+
+        /**
+         * Returns the provider of the string resource with the given [key], or null when no string
+         * entry has it. The match is exact and on the plain key, without the "string:" prefix that
+         * the resource id carries.
+         */
+        @JvmStatic
+        fun forStringKey(key: String): ProviderFunction? {
+            for ((selector, entry) in STRING_ENTRIES) {
+                if (entry.key == key) {
+                    return ProviderFunction(selector)
+                }
+            }
+            return null
+        }
+    }
 }
